In the main screen, the pairing between the Home and Personal tabs and their pages is restated everywhere as bare 0s and 1s, twice-typed tag strings and a `1 - index` trick that only works for exactly two pages. A reader has to work out from memory which number means which page, and a slip in one place would silently show the wrong page or miss a restored one. Make that pairing explicit and state it once, so the screen is easier to follow and to change. What the user sees, the restore behaviour and the handling of results must stay exactly as they are.

The screen has two tabs and two pages, and what ties them together is a convention: index 0 is home, index 1 is personal. Today that convention lives in a comment above `pages` and is then repeated by hand in `init`, in the click handler, in `selectTab` and in `onActivityResult`. Nothing in the code names it. A line such as `pages[1].onActivityResult(...)` makes sense only to someone who has just read the comment.

The fragment tags have the same weakness in a sharper form. `"page_home"` and `"page_personal"` are each typed twice, once for `findFragmentByTag` and once for `add`. If the two spellings ever drifted apart, the lookup would return null after a recreation, and `init` would add fresh pages on top of the restored ones. The compiler cannot catch that, so I want each tag written in one place and read by both the lookup and the add.

`selectTab` carries the third awkwardness. It sets the selected state with one line per tab and finds the page to hide as `1 - index`, which is why the field comment has to warn that there must be exactly two pages. That is clever arithmetic for a simple rule: hide every page except the chosen one, then show the chosen one. Stating the rule directly removes the dependency, and the warning can go with it.

So I introduce `PAGE_HOME` and `PAGE_PERSONAL` for the positions and a `PAGE_TAGS` array in the same order, and I size `pages` from that array. The two tab views become one `tabs` array bound with `@BindViews`, which comes from the ButterKnife library the class already uses and fills the array in the order the ids are listed. Position i then means the same thing for tags, tabs and pages, and one comment says so. An enum or a small holder class per tab would also work, but for two entries it adds more structure than it saves.

The order of operations in the transaction is the point I have to be careful about. A natural loop would call `show` or `hide` on each page as it reaches it, and for index 0 that would show home before hiding personal. The present code always hides first and shows second, and the pages probably react to those changes, so the order may matter to them. I therefore let the loop do only the hiding and issue `show(pages[index])` after it, just before the commit.

Two inputs make this concrete. With index 1, the present lines deselect the home tab, select the personal tab, then hide `pages[0]` and show `pages[1]`. The new loop deselects `tabs[0]` and hides `pages[0]` at i = 0, selects `tabs[1]` and hides nothing at i = 1, and then shows `pages[1]`. With index 0, the present lines work out `1 - 0` and hide `pages[1]` before showing `pages[0]`. The new loop skips the hide at i = 0, hides `pages[1]` at i = 1, and shows `pages[0]` afterwards. The operations in each transaction match in both cases.

In `init` I move the creation of the pages into a method of its own, `addPages`, so that `init` reads as look up, add if needed, select home. It is tempting to drop the initial `hide` of the personal page, because `selectTab` hides it again straight afterwards. I keep it, since it sits in the same transaction as the two `add` calls, and without it the personal page could pass through a visible state before the second transaction runs. The sequence stays add home, add personal, hide personal, commit.

The condition for creating pages also stays as it is: if either lookup gives null, both pages are created anew. If only one page were found, its entry would be overwritten by a new instance while the found fragment stayed with the manager. That is what happens today too, and changing it would alter behaviour rather than tidy it, so I leave it alone. The tag strings keep their exact text, because fragments saved under them have to be found again.

The tab fields `tvTabHome` and `tvTabPersonal` disappear. They are package-private, most likely only because ButterKnife cannot bind private fields, but a quick search of the package should confirm that nothing else reads them. Outside this class, `GuideActivity` and `LoginActivity` only build an `Intent` with `MainNewActivity.class`, which is unaffected. In `onActivityResult` I change just the index to its name; request codes 4 and 5 stay as literals, since they probably have to agree with whatever starts those requests, and giving them names here would only be a guess.

A test should pin down the behaviour that has to survive. After a fresh start, home is shown, personal is hidden and only the home tab is selected. Tapping Personal and then Home swaps both the pages and the selected tab each time. After a recreation, the manager holds exactly one fragment under each tag, and the screen opens on home. A result with code 4 or 5 reaches the personal page, and one with code 3 does not.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import cn.tellazo.www.tudigong_partner.R;
@@ -25,16 +25,21 @@
  * and gallery results come back here, since CameraHandler starts them from the activity.
  */
 public class MainNewActivity extends BaseActivity {
-    @BindView(R.id.tv_tab_home)
-    TextView tvTabHome;
-    @BindView(R.id.tv_tab_personal)
-    TextView tvTabPersonal;
+    /**
+     * Positions of the two pages. PAGE_TAGS, tabs and pages all follow this order.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PERSONAL = 1;
 
     /**
-     * Index 0 is home and index 1 is personal; selectTab depends on there being exactly two,
-     * because it finds the other page as 1 - index.
+     * The tags the pages are added under and found by again after a recreation.
      */
-    private final Fragment[] pages = new Fragment[2];
+    private static final String[] PAGE_TAGS = {"page_home", "page_personal"};
+
+    @BindViews({R.id.tv_tab_home, R.id.tv_tab_personal})
+    TextView[] tabs;
+
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
 
     @Override
     public int getLayoutId() {
@@ -47,34 +52,44 @@
 
     @Override
     public void init() {
-        pages[0] = getSupportFragmentManager().findFragmentByTag("page_home");
-        pages[1] = getSupportFragmentManager().findFragmentByTag("page_personal");
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+        }
         // Restored fragments are found by tag, so they are not added to the container a second
         // time.
-        if (pages[0] == null || pages[1] == null) {
-            pages[0] = HomeFragment.newInstance("", "");
-            pages[1] = PersonalFragment.newInstance("", "");
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_main_content, pages[0], "page_home")
-                    .add(R.id.fl_main_content, pages[1], "page_personal")
-                    .hide(pages[1])
-                    .commit();
+        if (pages[PAGE_HOME] == null || pages[PAGE_PERSONAL] == null) {
+            addPages();
         }
         // Runs on every init, so the activity, recreated or not, opens on the home tab.
-        selectTab(0);
+        selectTab(PAGE_HOME);
+    }
+
+    private void addPages() {
+        pages[PAGE_HOME] = HomeFragment.newInstance("", "");
+        pages[PAGE_PERSONAL] = PersonalFragment.newInstance("", "");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            transaction.add(R.id.fl_main_content, pages[i], PAGE_TAGS[i]);
+        }
+        // Hidden in the same transaction, so the personal page is never shown on the way in.
+        transaction.hide(pages[PAGE_PERSONAL]).commit();
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_personal})
     public void onTabClicked(View view) {
-        selectTab(view.getId() == R.id.tv_tab_home ? 0 : 1);
+        selectTab(view.getId() == R.id.tv_tab_home ? PAGE_HOME : PAGE_PERSONAL);
     }
 
     private void selectTab(int index) {
-        tvTabHome.setSelected(index == 0);
-        tvTabPersonal.setSelected(index == 1);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // For example, index 1 hides pages[0] and shows pages[1].
-        transaction.hide(pages[1 - index]).show(pages[index]).commit();
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i].setSelected(i == index);
+            if (i != index) {
+                transaction.hide(pages[i]);
+            }
+        }
+        // Shown last, so the page being left is hidden before the chosen one appears.
+        transaction.show(pages[index]).commit();
     }
 
     @Override
@@ -83,7 +98,7 @@
         // Only request codes 4 and 5 go on to the personal page; every other result stops at the
         // activity.
         if (requestCode == 4 || requestCode == 5) {
-            pages[1].onActivityResult(requestCode, resultCode, data);
+            pages[PAGE_PERSONAL].onActivityResult(requestCode, resultCode, data);
         }
     }
 }
